When loading the lot top page fails, the error screen only tries again if the user taps its retry button. Someone who leaves the app to fix their connection, then comes back, still sees the old error and has to tap once more. Please make the error screen reload the lot information by itself when the user returns to it after at least three seconds away. Shorter absences should not cause a request, and neither should showing the screen for the first time. Each return should trigger at most one automatic reload. The retry button should keep working as it does now.

The error screen offers a retry of the lot fetch only through a button. Nothing in the fragment reacts to the user leaving and coming back. The usual cause of this screen is probably a failed request, and the usual cure is to open the system settings or another app and restore the connection. After that detour the same error is still showing, although the condition behind it may be gone.

The fragment already has what it needs. `viewModel` is scoped to the activity, so a reload started here goes to the same state that the activity and its other fragments observe. I can therefore call `viewModel.fetchLotInfo()` on return and leave the handling of the result to whoever handles it after a retry. `LotContainerActivity` and `LotContainerFragment` both create the fragment with `LotErrorFragment()`, so the behaviour should need no argument, and both get it without being changed.

Reacting to connectivity directly would be the obvious alternative, but it needs a network callback and a manifest permission that I would have to check. It would also miss failures caused by the server. Coming back to the screen is a simpler signal and covers both cases, because it means the user is looking at the error again and probably wants a fresh answer.

I record the departure in `onStop` and act on it in `onResume`. `onPause` would be too eager, since a permission dialog or another window taking focus can pause the fragment while it is still on screen. Acting in `onResume` means the request starts when the screen is in the foreground again, which is the same situation as a tap on the button. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who spends 20,000 ms in the settings. Today the return does nothing and the error stays until a tap. With the new code `stoppedAt` holds the departure time, `awayMillis` is about 20,000, and one fetch starts. For a glance at another app lasting 1,200 ms, today's behaviour and the new behaviour agree: `awayMillis` is below `MIN_AWAY_MILLIS`, so no request goes out. An absence of exactly 3,000 ms does fetch, because the comparison is `>=`.

On first display `stoppedAt` is null, so `onResume` returns early and sends nothing on top of the request that has just failed. When there is a value, I clear it before comparing, so a later pause and resume without a stop cannot reuse an old departure time. This also rules out a loop: if the automatic reload fails and the error remains, or a new error fragment takes its place, another attempt needs another absence. Opening the lot collection list and returning counts as an absence too, and I think that is right, since the error is equally stale then.

The departure time lives only in the instance and is not saved. Rotating the device creates a new fragment with a null `stoppedAt`, so rotation does not cause a request, which is what I want. The cost is that if the system recreates the screen while the user is away, there is no automatic reload and the button remains the way forward. I accept that, because after process death the view model is new as well and the host probably loads the data again anyway.

The comment at the top of the file describes what the screen does, so it has to mention the reload on return. A test should move the fragment from resumed to stopped and back with a controlled clock. It should check that there is no fetch on the first resume, none after 2,999 ms, one after 3,000 ms, and no second one after a plain pause and resume. It should also check that recreating the fragment does not trigger a fetch by itself.

@@ -3,10 +3,13 @@
  * Once the view exists, it sets the background from the current fan club owner's avatar and wires
  * buttons that open the lot collection list, retry the lot fetch, or close the activity. It also
  * observes showBackButton so that exactly one of the back and side-menu buttons is visible.
+ * When the user returns to the screen after being away for a few seconds, it retries the lot fetch
+ * without waiting for a tap, since the cause of the error may have been fixed in the meantime.
  */
 package jp.co.dravenex.fanicon.lot.top.empty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
      * fragments observe.
      */
     private val viewModel: LotViewModel by activityViewModels()
+
+    /**
+     * Time since boot, in milliseconds, at which this screen was last stopped. Null until the
+     * first stop and again once a return has been handled. It is not saved across recreation, so
+     * rotating the device does not count as leaving the screen.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,4 +79,32 @@
             binding.backButton.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first display, where the fetch has only just failed.
+        val leftAt = stoppedAt ?: return
+        // Cleared before the check so that one absence leads to at most one fetch.
+        stoppedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            viewModel.fetchLotInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a dialog can pause the screen while the user
+        // is still looking at it.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen retries the
+         * fetch. Keeps a quick switch between apps from sending a request each time.
+         */
+        const val MIN_AWAY_MILLIS = 3_000L
+    }
 }
